The response carries its card entries in three separate lists, so any code that needs every card, or only needs to know whether there are any, must combine them itself and can forget one. Offer both answers on the response itself, in a fixed order, without affecting the JSON.

SAPCMM0401I03Resp holds SsCard entries in regCardList, spacdList and psbCardList, and the class has no body, so it offers nothing that spans the three. A caller that wants all entries has to write the concatenation by hand, and a caller that checks for an empty result has to test three lists. If one list is left out, the code still compiles and the mistake only shows when that list happens to be the one with entries.

I want two read-only members in a class body: allCards, which joins the lists in the order regCardList, spacdList, psbCardList, and hasCards, which is true when at least one of them has an entry. Both use a getter and no initializer, so neither has a backing field. Gson works on fields by default, so the JSON mapping is unaffected, and the getters always reflect the lists of the instance they are called on, including one made with copy(). Another constructor parameter would be wrong here, because it would become part of the mapped body and could disagree with the three lists. hasCards tests the lists directly, since building a joined list only to check for emptiness is wasteful.

I keep repeated entries. Whether the same card may appear in two lists, and whether SsCard has an equality suited to merging, still has to be checked, so dropping entries here would be a guess. Suppose regCardList holds A, spacdList is empty and psbCardList holds B and A. Today the caller gets those three lists and nothing more; with the new members allCards gives A, B, A and hasCards gives true. An instance built with no arguments gives an empty list and false.

The request0401I03 function and the flow collector only use the type Outcome<SAPCMM0401I03Resp>, and the constructor stays as it is, so they are not affected. ApcApiResp probably declares neither name, but that is worth confirming. A test should pin down the order, the repeated entry, the no-argument case, and hasCards being true when only psbCardList has an entry. An explicit JSON null for a list would probably still fail on use, just as it does for a caller reading that list directly. The header comment should mention the new members.

@@ -3,7 +3,8 @@
  * property. It extends ApcApiResp, so any fields that parent declares are added to those listed
  * here. Three lists of SsCard, regCardList, spacdList and psbCardList, carry card entries, and
  * cardEcn is the only numeric field. Every constructor parameter has a default, so an instance can
- * be built with no arguments.
+ * be built with no arguments. allCards and hasCards look across the three card lists together; they
+ * are worked out from those lists and are not JSON fields of their own.
  */
 package com.quasarix.monimopay.data.model.registration
 
@@ -76,4 +77,19 @@
     val rnwCardRgAgYn: String = STLcnt.STLcoj(byteArrayOf(), 740940159, 545271073, -983139784, false),
     @SerializedName("psbCardList")
     val psbCardList: List<SsCard> = emptyList()
-) : ApcApiResp()
+) : ApcApiResp() {
+
+    /**
+     * All card entries of this response: those of regCardList first, then spacdList, then
+     * psbCardList. An entry that is in more than one list is repeated. The joined list is built
+     * anew on each read.
+     */
+    val allCards: List<SsCard>
+        get() = regCardList + spacdList + psbCardList
+
+    /**
+     * True when at least one of the three card lists has an entry.
+     */
+    val hasCards: Boolean
+        get() = regCardList.isNotEmpty() || spacdList.isNotEmpty() || psbCardList.isNotEmpty()
+}
